Refreshing or replacing the list data while the user is scrolled down can start a "load more" request by itself, or show the end-of-list text, without any user scroll. This happens when the new data is short enough that its last row is on screen. Only real scrolling should trigger paging, as the list's own comment promises.

The list decides in onScroll whether a callback is a real scroll. It checks when scrollState is not SCROLL_STATE_IDLE, or when lastFirstItem is set and firstVisibleItem differs from it. The second clause is meant to catch position changes while idle. It cannot tell a user-driven position change from one caused by a layout pass after the data changes. lastFirstItem is never reset when the adapter is swapped or notifies a change, so a refresh that moves the first visible row looks exactly like a scroll.

Take a user who is idle with firstVisibleItem at 15 of 25 rows. A refresh replaces the data with 3 rows and calls notifyDataSetChanged. The layout then reports firstVisibleItem 0, and 0 != 15, so checkLoadMore runs. There dataCount is 3, the last visible position is 3 (the footer), and that is not below 4 - 1 - 1 = 2. With setIsEnable(true), as some callers use, onLoadingMore fires and page two loads unasked. With it false, the numStr text appears. With the fix, the data change resets lastFirstItem to -1, so that layout callback does no check and only records 0 as the new baseline.

I want to know about data changes at the moment they happen rather than guess from the onScroll arguments. One option is to treat a change in totalItemCount as a relayout, but a refresh that returns the same number of rows would slip through. So I override setAdapter to reset lastFirstItem and to register a DataSetObserver on the adapter the caller passes in. Its onChanged and onInvalidated reset lastFirstItem. Those calls happen synchronously, before the layout they request, so the following onScroll already sees -1. The previous adapter's observer has to be unregistered when the adapter is replaced, and a null adapter must be handled. The observer is a final field, initialised once the super constructor call returns, before the rest of the constructor body runs. Nothing in the constructor after the super call calls setAdapter, and the ListView super constructor calls it only when android:entries is set, so otherwise the field is ready in time.

Real scrolling is unaffected. Touch and fling still report a non-idle scrollState, and coming to rest still checks through onScrollStateChanged. Appending a page with notifyDataSetChanged only costs one skipped position comparison, and the first visible row usually doesn't move then anyway. A test should scroll down, replace the data with a short list, and assert that onLoadingMore is not called. It should also assert that a later drag to the bottom still triggers it.

@@ -7,10 +7,12 @@
 package com.misadex.cheerdai.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +68,33 @@
         llFooter.setVisibility(View.GONE);
     }
 
+    // 数据变化（刷新、换数据）引起的重新布局不算滚动：重置记录的首项位置
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            lastFirstItem = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            lastFirstItem = -1;
+        }
+    };
+    private ListAdapter observedAdapter;
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        lastFirstItem = -1;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
